The permission prompt tests mostly check that the right dialog or settings screen appears. They hardly check the opposite, that nothing is shown when it should not be. Only the background prompt is tried without a staff role, and only through its event. Nothing checks that an already granted setup reports success without asking. Nothing checks that the background dialog stays away until foreground location is granted. Nothing checks that a location dialog refused outright reports a plain refusal.

Please cover these "must not ask" paths as well. A regression that shows surplus dialogs or settings screens to staff would otherwise pass unnoticed.

The file drives the bridge's request methods and plays Android's side by calling onRequestPermissionsResult itself. It then checks two things: the request codes that reached the shadow activity, and the events that Page.got finds. The header promises that every setup prompt (background, precise, notifications, battery, exact alarms) is refused until setStaffPolicy stores a role. Only one of those five is actually tried without a role. The test calls requestBackgroundLocation, checks for a "what:'background',ok:false" event and moves on. The assertion message says "no staff context, no prompt", but nothing confirms that no dialog was requested and no settings screen was started.

That is the general weakness. Every assertion looks for something that should happen. Almost none would fail if an extra dialog or an extra settings screen appeared. For a staff app that runs setup on a duty device, a surplus prompt is a real defect. A change that made requestBatteryExemption ignore the staff check would pass the whole suite today.

I want one small helper that states "nothing was asked". ShadowActivity keeps the last PermissionsRequest, which is null on a fresh page, and nextSettingsScreen already returns null when no activity was started. The helper takes the request seen before the call and asserts it is still the same object, using assertSame. For the settings side it asserts that nextSettingsScreen returns null, using assertNull. Passing null as the earlier request means "no dialog at all since the page opened". Both assertions need new static imports from org.junit.Assert, which the file already uses. I considered comparing request codes instead of identity. A repeated dialog under the same code would then slip through, which is exactly the case the second-ask check cares about.

With the helper, the existing setup test can be sharpened in two spots. After the no-staff background request, nothing at all should have been requested or started. After the refused background dialog, asking again is documented as opening app details settings and not showing the dialog again. Today only the settings action is checked. I capture the last request right after the refusal and then assert it is the same object after the second ask. The settings check consumes the started intent, but that does not affect getLastRequestedPermission, so the assertSame can come before the existing assertEquals on ACTION_APPLICATION_DETAILS_SETTINGS. That existing check keeps working unchanged.

The next gap is a dedicated test that all five setup prompts are refused without a role. To make the test meaningful, each prompt must otherwise have a reason to ask. Notifications are switched off through the NotificationManager shadow, and exact alarms are set as not allowed, as the existing test does. Location is left ungranted. Background, precise and notifications have event names already pinned in this file, so I assert their ok:false events. The names used for the battery and exact-alarm events never appear in these tests. For those two I only assert that no settings screen was started, and I do not guess at event text.

That test would pass trivially if battery never opened a screen under these conditions. So it ends by storing the COACH role and asking for the battery exemption again. The existing test shows that this opens ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. Seeing that screen after the role proves the earlier silence came from the missing role.

The opposite case also has no coverage: setups that are already satisfied. The comments in the existing test hint at the behaviour. "Fine location was granted above, so this reports ok:true without any dialog", "Notifications are switched off so that the request has to ask", and "Exact alarms are set as not allowed, so the request has something to ask for". I turn those hints into a test. Fine, background and notification permissions are granted through the application shadow. Notifications are enabled and exact alarms are allowed. Then background, precise and notifications must each report ok:true, and after exact alarms the helper must find no dialog and no screen. Battery stays out because this file shows no way to mark the exemption as already held.

The ordering of events matters with page.got. As far as this file shows, got looks through every event the page has seen, not only the latest. A test that first sees ok:false and later ok:true for the same name therefore proves both. A second ok:false for the same name, though, proves nothing new. I avoid relying on the same what/ok pair twice inside one test where that would hide a missing event.

The background flow has a branch the suite never exercises: a refused foreground dialog. The existing test only grants foreground, after which the background dialog follows under BACKGROUND_REQUEST_CODE. I add a test with a stored role and no location. It calls requestBackgroundLocation, confirms the first dialog is under REQUEST_CODE, and answers it DENIED through the answer helper. That helper does not grant on a denial, so the app state stays unlocated. Afterwards the last request must still be the REQUEST_CODE one, meaning no background dialog was chained on. The location event must read "granted:false,cancelled:false", as it would for any refused REQUEST_CODE result. I do not assert anything about settings screens here. This file never shows what a refused foreground dialog opens, if anything.

The location test also lacks the plain refusal. It covers a dismissed dialog (empty arrays give granted:false,cancelled:true) and a mixed answer (DENIED, GRANTED gives granted:true,cancelled:false). It never covers both permissions denied. Under the same request, DENIED, DENIED should give granted:false,cancelled:false. The dialog was answered, so it is not cancelled, and neither grant arrived. The new string differs from both earlier events, so got cannot be satisfied by a leftover.

Here are two examples with their values. Today, calling requestBatteryExemption with no stored role and then nextSettingsScreen is simply never done. A bridge that opened ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS anyway would leave the suite green. With the new test, nextSettingsScreen returns that action instead of null, and the assertion "no staff context, no battery screen" fails. Similarly, today a background request that showed its dialog a second time after a refusal would still pass, as long as it also started app details settings. With the new check, getLastRequestedPermission would be a fresh request object rather than the refused one, and assertSame fails.

A few edge cases need care. ShadowAlarmManager.setCanScheduleExactAlarms is static. The new tests set it explicitly rather than relying on whatever an earlier test left, since Robolectric probably resets it between tests but nothing here proves that. Notification enablement is also set explicitly in the granted test, not assumed from defaults. The helper consumes one started intent when it checks for null, which is harmless because it only ever expects none.

Nothing outside the test file changes. No bridge behaviour, event text or request code is altered. The existing assertions all stay as they are, with the two sharpened spots adding checks rather than loosening any. The header comment gains a sentence saying the suite now also pins what must not be asked, so it keeps describing the file accurately.

@@ -6,6 +6,9 @@
  * setStaffPolicy stores a staff role. When a dialog is answered empty, or a refused prompt is
  * asked again, the code opens a settings screen, which nextSettingsScreen reads from the
  * activity's started intents. Each test starts from a fresh Page opened in the @Before method.
+ * Besides what must be asked, the tests also pin down what must not be: no dialog or settings
+ * screen without a staff role, no background dialog before the foreground grant, no second
+ * dialog after a refusal, and no asking at all for what is already granted.
  */
 package in.melsania.staff;
 
@@ -15,6 +18,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +78,15 @@
     private String nextSettingsScreen() {
         Intent next = activity.getNextStartedActivity();
         return next == null ? null : next.getAction();
+    }
+
+    /**
+     * Checks that no permission dialog was requested after the given one and that no settings
+     * screen was started; null stands for no dialog at all since the page opened.
+     */
+    private void assertNothingAsked(String message, ShadowActivity.PermissionsRequest before) {
+        assertSame(message + ": no new dialog", before, activity.getLastRequestedPermission());
+        assertNull(message + ": no settings screen", nextSettingsScreen());
     }
 
     @Test
@@ -95,6 +109,12 @@
         // location grant is enough.
         page.activity.onRequestPermissionsResult(REQUEST_CODE, request.requestedPermissions, new int[] { DENIED, GRANTED });
         assertTrue(page.got("spartans-location-permission", "granted:true,cancelled:false"));
+
+        page.spartans().requestStaffLocationPermission();
+        // Both refused is a plain refusal: granted:false, and cancelled:false because the dialog
+        // was answered rather than dismissed.
+        page.activity.onRequestPermissionsResult(REQUEST_CODE, request.requestedPermissions, new int[] { DENIED, DENIED });
+        assertTrue(page.got("spartans-location-permission", "granted:false,cancelled:false"));
     }
 
     @Test
@@ -102,6 +122,7 @@
         // Without a stored staff role the request reports ok:false at once and shows no dialog.
         page.spartans().requestBackgroundLocation();
         assertTrue("no staff context, no prompt", page.got("spartans-duty-setup", "what:'background',ok:false"));
+        assertNothingAsked("no staff context", null);
         assertTrue(page.spartans().setStaffPolicy("{\"role\":\"COACH\"}"));
 
         // Background location first needs the foreground grant, then asks its own dialog.
@@ -117,7 +138,9 @@
         assertTrue(page.got("spartans-duty-setup", "what:'background',ok:false"));
         // Asking again after a refusal does not show the dialog again; it opens the app details
         // settings.
-        page.spartans().requestBackgroundLocation();
+        ShadowActivity.PermissionsRequest refused = activity.getLastRequestedPermission();
+        page.spartans().requestBackgroundLocation();
+        assertSame("a second ask shows no dialog", refused, activity.getLastRequestedPermission());
         assertEquals("a second ask opens app settings", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextSettingsScreen());
 
         // Fine location was granted above, so this reports ok:true without any dialog being
@@ -147,6 +170,34 @@
     }
 
     @Test
+    public void everySetupPromptIsRefusedWithoutAStaffRole() throws Exception {
+        // Everything is left in a state that would otherwise ask, so only the missing role can
+        // stop the prompts.
+        shadowOf(page.activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+
+        page.spartans().requestBackgroundLocation();
+        assertTrue(page.got("spartans-duty-setup", "what:'background',ok:false"));
+        page.spartans().requestPreciseLocation();
+        assertTrue(page.got("spartans-duty-setup", "what:'precise',ok:false"));
+        page.spartans().requestNotificationPermission();
+        assertTrue(page.got("spartans-duty-setup", "what:'notifications',ok:false"));
+        assertNothingAsked("no staff context, no dialog", null);
+
+        // The settings-screen prompts stay closed as well.
+        page.spartans().requestBatteryExemption();
+        assertNothingAsked("no staff context, no battery screen", null);
+        page.spartans().requestExactAlarmAccess();
+        assertNothingAsked("no staff context, no alarm screen", null);
+
+        // Once a role is stored, the same request opens its screen, so the silence above came from
+        // the missing role.
+        assertTrue(page.spartans().setStaffPolicy("{\"role\":\"COACH\"}"));
+        page.spartans().requestBatteryExemption();
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, nextSettingsScreen());
+    }
+
+    @Test
     public void answersWithoutADialogOpenSettings() throws Exception {
         // The staff role goes first, since setup prompts are refused without one.
         assertTrue(page.spartans().setStaffPolicy("{\"role\":\"COACH\"}"));
@@ -174,4 +225,35 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, nextSettingsScreen());
         assertTrue(page.got("spartans-duty-setup", "what:'notifications',ok:false"));
     }
+
+    @Test
+    public void backgroundDialogWaitsForTheForegroundGrant() throws Exception {
+        assertTrue(page.spartans().setStaffPolicy("{\"role\":\"COACH\"}"));
+        page.spartans().requestBackgroundLocation();
+        ShadowActivity.PermissionsRequest foreground = activity.getLastRequestedPermission();
+        assertEquals(REQUEST_CODE, foreground.requestCode);
+        // The foreground dialog is refused, so no background dialog may follow it.
+        answer(REQUEST_CODE, Manifest.permission.ACCESS_FINE_LOCATION, DENIED);
+        assertSame("no background dialog without foreground", foreground, activity.getLastRequestedPermission());
+        assertTrue(page.got("spartans-location-permission", "granted:false,cancelled:false"));
+    }
+
+    @Test
+    public void grantedSetupsReportWithoutAsking() throws Exception {
+        assertTrue(page.spartans().setStaffPolicy("{\"role\":\"COACH\"}"));
+        // Everything a setup prompt could ask for is already in place.
+        shadowOf(page.activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
+        shadowOf(page.activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+
+        page.spartans().requestBackgroundLocation();
+        assertTrue(page.got("spartans-duty-setup", "what:'background',ok:true"));
+        page.spartans().requestPreciseLocation();
+        assertTrue(page.got("spartans-duty-setup", "what:'precise',ok:true"));
+        page.spartans().requestNotificationPermission();
+        assertTrue(page.got("spartans-duty-setup", "what:'notifications',ok:true"));
+        page.spartans().requestExactAlarmAccess();
+        assertNothingAsked("all granted", null);
+    }
 }
